The extra-accent option can only be switched by tapping its small checkbox. The "add accent" label next to it does nothing when tapped, although users naturally reach for the text. This makes the option fiddly on small screens and inconsistent with normal checkbox rows. Tapping the label should toggle the accent exactly as tapping the checkbox does, and the checkbox should show the result.

In onActivityCreated, the accent toggle is one anonymous View.OnClickListener attached only to mImgBtnAddAccent. It calls mActivity.setAddAccent with the negation of GlobalManager.sAddAccent when an activity is present. It then re-reads GlobalManager.sAddAccent to set the checkbox's selected state. mTextViewAddAccent is looked up and coloured in updateColor, but it never gets a listener. The label is just static text beside a small image button, so the tappable area of the whole row is only the checkbox.

I want one shared behaviour for both views rather than a copy of the listener body. I will move the body into a private toggleAddAccent method that keeps the current semantics: write through the activity, then re-sync the checkbox from the global. One listener instance that calls it is set on both the checkbox and the label. Routing the label through the fragment's own onClick is possible, since the class already implements View.OnClickListener. I reject it because that method matches taps against the time-signature, drum and subdivision lists and plays the selection sound, and the accent toggle has never been part of that path. Mixing it in would mean another branch there and a sound the checkbox does not make today.

Edge cases follow the existing code. With mActivity null, for example after onDetach, a tap on either view only re-syncs the checkbox, just as the checkbox does now. The checkbox always reflects the stored value after the call, never a locally flipped guess, so a setter that refuses or clamps the change is still shown correctly. Calling setOnClickListener on the TextView also makes it clickable. That is wanted: screen readers should announce the label as actionable. setImportantForAccessibility does not touch the label today, and I leave it that way. Nothing else in the file refers to the label's click behaviour, and the host activity's calls into this fragment (setBeatFragment, closeFragment) are unaffected.

With GlobalManager.sAddAccent false and a tap on the label, the present code does nothing: the accent stays false and the checkbox stays unselected. Under the new code the same tap calls setAddAccent(true) on the activity, and the checkbox becomes selected once the global reads true. A second tap on the checkbox itself then calls setAddAccent(false) and clears the selection, exactly as before. So both views drive the same state, and either can undo the other.

A test should check three things. A click on mTextViewAddAccent flips GlobalManager.sAddAccent through the activity and updates mImgBtnAddAccent.isSelected(). Clicks on the checkbox behave as they do now. With the fragment detached, a label click leaves the stored value alone.

@@ -288,17 +288,17 @@
 
         // The toggle writes through mActivity.setAddAccent and then re-reads
         // GlobalManager.sAddAccent, so the checkbox shows whatever value is stored after the call.
-        // With no activity, a tap only re-syncs the checkbox.
+        // With no activity, a tap only re-syncs the checkbox. The label beside the checkbox shares
+        // the same listener, so tapping either one toggles the accent.
         mImgBtnAddAccent.setSelected(GlobalManager.sAddAccent);
-        mImgBtnAddAccent.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addAccentListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActivity != null) {
-                    mActivity.setAddAccent(!GlobalManager.sAddAccent);
-                }
-                mImgBtnAddAccent.setSelected(GlobalManager.sAddAccent);
-            }
-        });
+                toggleAddAccent();
+            }
+        };
+        mImgBtnAddAccent.setOnClickListener(addAccentListener);
+        mTextViewAddAccent.setOnClickListener(addAccentListener);
 
         // Padding and text size depend on the measured button height, which is only known after
         // layout, so this listener removes itself on its first call and runs once. The padding is
@@ -657,6 +657,17 @@
     }
 
     /**
+     * Flips the extra accent through the activity and then shows the stored value on the checkbox.
+     * With no activity, only the checkbox is re-synced.
+     */
+    private void toggleAddAccent() {
+        if (mActivity != null) {
+            mActivity.setAddAccent(!GlobalManager.sAddAccent);
+        }
+        mImgBtnAddAccent.setSelected(GlobalManager.sAddAccent);
+    }
+
+    /**
      * Switches screen-reader visibility for the panel and all its controls at once: AUTO lets the
      * system decide, and NO hides them. Buttons shared by several subdivision rows are simply set
      * more than once.
